When a device document opens, one missing value in the server's data stops everything after it from being read. If the device list is absent, the approver also gets no processing steps, no earlier opinions and no nodes to send the document back to, although the server sent all of those correctly.

Each part of the document should load on its own, so that a fault in one part costs the user only that part. The user should still see the existing request-fail message, once per load, however many parts are faulty. Complete documents must load exactly as they do now.

The method initData reads the whole document inside a single try block. It sets the status, then reads payBean and pay_guid, then secondSortList, then the processing steps, then auditHists, and finally taskList when the status is STATUS_TODO. The one catch at the bottom shows the request-fail toast and prints the trace. Its own comment says as much: a missing key throws, parsing stops at that point, and whatever was read before that stays.

The trouble is that these parts have nothing to do with each other. Nothing read from taskList depends on secondSortList, and nothing in auditHists depends on payBean. They share a fate only because they share a try block, so the order in which they are written decides what an approver loses. The part at the end, the nodes a document can be sent back to, is the most exposed, because any fault anywhere above it empties it.

Take a document to be handled whose data object has a good payBean, pay_guid, auditHists1, auditHists and a taskList with two entries, but no secondSortList. Under the present lines the pay fields are filled, getJSONArray("secondSortList") throws, and control goes straight to the catch. The toast appears, processList and recordList gain nothing, and backNodes gets none of its two nodes. With the new lines the device items are still missing, and the same toast appears once, but the steps, the opinions and both nodes are there.

A second input shows the worst case. If payBean itself is absent, the very first read throws. Today the status is then the only thing set from this method. After the change the pay fields stay unset, as they do now, since pay_guid is read after payBean in the same part, but every other list is filled from the data the server did send.

I split the method into one reader per part, each with its own try and catch and each returning whether it got to the end. initData then becomes a short list of calls that collects the results and shows the toast if any of them is false. This keeps the error handling in the shape the code already has, a caught JSONException with a printed trace, and only narrows what each catch covers.

The obvious alternative is to swap the get calls for their opt counterparts with defaults. I do not want that here. This screen carries money amounts and approval decisions, and a missing amount that quietly becomes a default looks like a real value to the person approving. A part that fails loudly and stays empty is easier to interpret than a part that is filled with invented figures. The strict reads therefore stay, and only the reach of a failure shrinks.

Another option is to keep one method and nest several try blocks in it. That works, but the toast would either be repeated in each catch or need a flag set in each of them, and the method would grow even longer. Returning a boolean from each reader gives the same information with less to keep in step, and the names say which part is being read.

Collecting the results needs some care. Writing the calls as a chain joined by && would bring the original problem back, because the first false would keep the later readers from running at all. The compound assignment &= on booleans always evaluates its right side, so each reader runs whatever came before. That is easy to undo by accident in a later tidy-up, so I put a short comment next to it.

I keep the completed auditors and the pending assignees together as one part, although they come from two arrays. They end up in the same processList, and the order is meant to be history followed by the remaining steps. If the history failed and the pending names were added anyway, the list would look like a document nobody has signed yet, which is worse than a short list. With one reader, a failure leaves a list that stops early but is never misleading about who comes first.

Failures inside a list keep their present meaning. If the third entry of auditHists1 is not an object, getJSONObject(i) throws after two steps have been added, and those two stay. The device items behave differently, and I leave that as it is too: setItems is called only after the loop is done, so a bad entry means no items at all and not a partial set of amounts. The comments on the readers state these rules, since the old comment on initData no longer describes the whole method truthfully.

The back nodes are read only for STATUS_TODO, and I leave that condition where it stands, around the loop, inside the new reader. For any other status the reader does nothing and returns true, so a handled document without a taskList does not trigger the toast, just as it does not today. Setting the status moves out of the try block, which changes nothing, because it reads no JSON and remains the first thing the method does.

The toast moves from the catch to the end of initData. It uses the same R.string.warn_request_fail, and it appears once even if three parts fail. What can differ is the printed output: several faulty parts now leave several stack traces, where before only the first fault could ever be seen. I consider that a gain, since each trace names the key that was missing. For a complete document all readers return true, the values are read in the same order, and no message is shown.

No other method has to change. initData keeps its name and its parameter, the readers are private, and they write to the same fields as before. The list screen that opens this activity by its class is unaffected, because neither the way the screen starts nor anything it expects is touched. One thing still has to be checked: whether the tab that shows the device items copes with a detail that has none. That situation can already arise today whenever secondSortList is missing, so the change does not introduce it.

Tests should pin down four things. A full data object should give the same fields, lists and order as now, with no toast. An object without secondSortList should still fill the steps, the opinions and the nodes, with a single toast. An object that lacks both payBean and auditHists should show only one toast while the remaining parts are filled. And an object without taskList should stay silent for a status other than STATUS_TODO but show the toast for STATUS_TODO. The second and third cases are the ones that fail under the present lines, so they guard the purpose of the work.

@@ -324,14 +324,32 @@
 	}
 
 	/**
-	 * Copies the JSON into deviceDetail and the lists. A missing key throws, which stops parsing
-	 * at that point and shows a request-fail toast. Anything parsed before the failure stays
-	 * filled in.
+	 * Copies the JSON into deviceDetail and the lists, one part at a time. A missing key stops
+	 * only the part it belongs to, and the other parts are still read. However many parts fail,
+	 * the request-fail toast is shown once.
 	 */
 	private void initData(JSONObject data) {
+		deviceDetail.setStatus(status);
+
+		// &= always evaluates its right side, so a part that fails never keeps a later one from
+		// being read. A chain of && would.
+		boolean complete = readPayInfo(data);
+		complete &= readDeviceItems(data);
+		complete &= readProcessList(data);
+		complete &= readRecordList(data);
+		complete &= readBackNodes(data);
+
+		if (!complete) {
+			ToastUtil.toast(this, R.string.warn_request_fail);
+		}
+	}
+
+	/**
+	 * Reads payBean and pay_guid into deviceDetail. Returns false if a key is missing; the fields
+	 * set before that point stay filled in.
+	 */
+	private boolean readPayInfo(JSONObject data) {
 		try {
-			deviceDetail.setStatus(status);
-
 			JSONObject payBean = data.getJSONObject("payBean");
 			deviceDetail.setPayGuid(data.getString("pay_guid"));
 			if (payBean != null) {
@@ -349,6 +367,20 @@
 				deviceDetail.setTaskId(taskId);
 			}
 
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads secondSortList into the items of deviceDetail. The items are set only when every entry
+	 * could be read, so a faulty entry never leaves a partial set of amounts. Returns false in
+	 * that case.
+	 */
+	private boolean readDeviceItems(JSONObject data) {
+		try {
 			JSONArray secondSortList = data.getJSONArray("secondSortList");
 
 			// One DeviceItem per secondSortList entry, holding its class name and four money
@@ -366,8 +398,21 @@
 			}
 			deviceDetail.setItems(items);
 
-			// processList gets completed auditors first, marked passed, then pending assignees,
-			// marked not passed, so the order is history followed by remaining steps.
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * processList gets completed auditors first, marked passed, then pending assignees, marked not
+	 * passed, so the order is history followed by remaining steps. Both are read as one part:
+	 * pending steps without their history would look like a document nobody has handled yet.
+	 * Returns false if a key is missing; the steps added before that point stay.
+	 */
+	private boolean readProcessList(JSONObject data) {
+		try {
 			JSONArray auditHists1Array = data.getJSONArray("auditHists1");
 			for (int i = 0; i < auditHists1Array.length(); i++) {
 				JSONObject auditHists1Item = auditHists1Array.getJSONObject(i);
@@ -388,8 +433,20 @@
 				processList.add(info);
 			}
 
-			// recordList holds one opinion entry per past audit step, passed to
-			// DocumentsProcessActivity by the header button.
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * recordList holds one opinion entry per past audit step, passed to DocumentsProcessActivity
+	 * by the header button. Returns false if a key is missing; the entries added before that point
+	 * stay.
+	 */
+	private boolean readRecordList(JSONObject data) {
+		try {
 			JSONArray auditHists = data.getJSONArray("auditHists");
 			for (int i = 0; i < auditHists.length(); i++) {
 				JSONObject auditHistsItem = auditHists.getJSONObject(i);
@@ -403,6 +460,20 @@
 			}
 
 
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the nodes the document can be sent back to. Only a document still to be handled has
+	 * them, so for any other status nothing is read and the result is true. Returns false if a key
+	 * is missing; the nodes added before that point stay.
+	 */
+	private boolean readBackNodes(JSONObject data) {
+		try {
 			if (status == DocumentsListActivity.STATUS_TODO) {
 				JSONArray taskList = data.getJSONArray("taskList");
 				for (int i = 0; i < taskList.length(); i++) {
@@ -416,9 +487,10 @@
 			}
 
 
+			return true;
 		} catch (JSONException e) {
-			ToastUtil.toast(this, R.string.warn_request_fail);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
